When a back gesture is abandoned, the state's `reset` clears what it recorded but leaves the last two items of the controller's list in the swapped order. The user did not go back, yet the list now has a different item at its end, and the next gesture records that one. Whoever creates the state should be able to ask that a reset puts the two items back where they were. If the list has changed in the meantime, it should be left alone. Existing code that creates the state must keep today's behaviour without any change.

The header comment describes the gesture well: the first progress event with nothing selected swaps the last two items, and the item that was last is recorded in `selected`. From there a gesture ends in one of two ways. `release` hands the recorded item to `controller.select`, while `reset` drops it without selecting anything. The swap is a change to the controller's own list, though, and not to this object, so setting `visible`, `offset`, `index` and `selected` back to their idle values does nothing about it.

Take a list of A, B, C. The first progress event turns it into A, C, B and records C. If the gesture is then abandoned and `reset` runs, `selected` becomes null and the list stays A, C, B. The next gesture sees B as the last item, records B and swaps back to A, B, C, so a release would now pass B to the controller although C was at the end when the user first started. Each abandoned gesture flips the order again.

Whether that is wrong depends on who drives the object. Some code may rely on the list staying as the gesture left it, or may repair the order itself after a reset; I cannot assume either way, so that still has to be checked for each creator. That is why I want this as a choice made at construction, off by default. The one-argument constructor stays and passes `false` to the new two-argument one, so it builds exactly what it builds today. The places I know of that handle this class only cast to `ReorderState`, and a cast is untouched by an extra constructor.

For the undo itself, the useful fact is that swapping the last two items is its own inverse. After the swap the recorded item is second from the end and the other one is last. Running `swapLastPair` again reads that pair, moves both in the same manner and gives the earlier order. I prefer this to writing a second pair of `moveItem` calls, because the knowledge of how a swap is done stays in one method. Its side effect of recording an item does no harm, since `reset` clears both recorded fields right afterwards.

The alternative is to keep a copy of the whole list when the gesture starts and write it back on reset. That would overwrite anything that was added or taken out during the gesture, and it would bypass `moveItem`, which the swap goes through now. Another possibility is to postpone the swap until release, but the reorder on first progress is probably what lets the screen draw the right item beneath the moving one, so I leave its timing alone.

The blind spot of a second swap is a list that has changed between the first progress and the reset. Suppose D is appended while the gesture runs, giving A, C, B, D. Swapping the last two then would exchange B and D, which nobody asked for. So I also remember the displaced item, B here, and only swap back when the last item equals it and the one before equals `selected`. With D at the end the first comparison fails and the list is left as it is. A list that has shrunk below two items is turned away by the size check. I use `equals` and not identity, so that an item replaced by an equal instance is still recognised.

A reset with nothing recorded must do nothing to the list. That covers a gesture that started but never progressed, a list with fewer than two items where `swapLastPair` returns early, and a second reset in a row. In all of these `selected` is null and the restore returns at once. `release` must forget the displaced item as well; once it has run, a later reset finds nothing to undo and cannot disturb what the controller did with the selection.

In `reset` the restore has to come first, because it reads both recorded items before they are cleared. This also matches `release`, which deals with the list and the controller before it hides the gesture. The header comment needs to say what happens to the swap on reset, since at present it mentions only that nothing is selected.

Tests should pin down that A, B, C with the option on returns to A, B, C after one progress event and a reset, and that a following gesture records C again. With the one-argument constructor the same steps should still end in A, C, B. Two further cases are worth having: an item appended in mid-gesture leaves the order untouched on reset, and a reset straight after a release moves nothing.

@@ -2,7 +2,9 @@
  * Drives a back gesture over a list held by a ControllerHolder. Start and progress events copy the
  * gesture's progress and swipe edge into observable state, and the first progress while nothing is
  * selected swaps the last two items and records the moved item in selected. release passes that
- * item to controller.select and resets the state; reset clears the state without selecting.
+ * item to controller.select and resets the state; reset clears the state without selecting. The
+ * swap stays in the list after a reset unless restoreOnReset is set; reset then swaps the two
+ * items back, provided they are still the last two of the list.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
   public final BooleanState visible;
   public final AnimatableFloat offset;
   public final MutableIntState index;
+  public final boolean restoreOnReset;
   public Item selected;
+  // The item that the swap put last in place of selected; recorded and cleared together with it.
+  private Item displaced;
 
   public ReorderState(final ControllerHolder controller) {
+    this(controller, false);
+  }
+
+  /**
+   * @param restoreOnReset whether reset puts the two items swapped by the gesture back in their
+   *     earlier order
+   */
+  public ReorderState(final ControllerHolder controller, final boolean restoreOnReset) {
     // The base receives a ReorderList built from the first item currently in the controller's
     // list.
     super(new ReorderList((Item) ListUtils.first((List) controller.getState().items.items.getValue())), true, 0);
@@ -23,10 +36,16 @@
     this.visible = ModelMappers.newStateFlow(Boolean.FALSE);
     this.offset = new AnimatableFloat(0.0f);
     this.index = new MutableIntState(2);
+    this.restoreOnReset = restoreOnReset;
   }
 
   @Override
   public final void reset() {
+    // This needs both recorded items, so it runs before they are cleared.
+    if (this.restoreOnReset) {
+      this.restoreLastPair();
+    }
+    this.displaced = null;
     this.visible.setValue(Boolean.FALSE);
     this.offset.setFloatValue(0.0f);
     this.index.setIntValue(2);
@@ -44,6 +63,7 @@
     if (selectedItem != null) {
       this.controller.select(selectedItem, false);
     }
+    this.displaced = null;
     this.visible.setValue(Boolean.FALSE);
     this.offset.setFloatValue(0.0f);
     this.index.setIntValue(2);
@@ -80,5 +100,25 @@
     controllerHolder.getState().moveItem(last);
     controllerHolder.getState().moveItem(second);
     this.selected = last;
+    this.displaced = second;
+  }
+
+  /**
+   * Undoes the swap of the current gesture. The swap leaves selected second from the end and
+   * displaced at the end, so swapping the last two once more gives the earlier order.
+   */
+  private void restoreLastPair() {
+    if (this.selected == null || this.displaced == null) {
+      return;
+    }
+    final List items = (List) this.controller.getState().items.items.getValue();
+    // The list may have changed since the swap. Another swap would then move the wrong items, so
+    // the list is left as it is.
+    if (items.size() < 2
+        || !this.displaced.equals(ListUtils.last(items))
+        || !this.selected.equals(items.get(items.size() - 2))) {
+      return;
+    }
+    this.swapLastPair();
   }
 }
